Remark editing in the classmates list can only be switched from inside the list, by the two edit toggles on the rows. The screen hosting the list has no way to turn editing on or off itself (for example, to leave editing once a remark has been saved) and no way to ask whether editing is on. It is also never told when a user taps a toggle, so it cannot keep its own buttons or title in step. The host should be able to set and read the editing state and be told whenever it changes, from either side.

Today the adapter keeps remark editing in the private int `type`. Only the two click listeners on `editnamebtnMy` and `editnamebtn2My` write it: one does `type = 1;notifyDataSetChanged();` and the other does `type = 0;notifyDataSetChanged();`. The full bind reads `type` only while `type2` is 0. With `type` non-zero it shows `editnamebtn` and `editnamebtn2My`. With `type` 0 it shows `editnamebtnMy`, but only when `type3` is non-zero. The host sets `type2` and `type3` through public setters, but there is no setter or getter for `type` and no callback when it flips. The AdapterClick interface reports per-record actions with a position; none of its methods is about this adapter-wide mode.

This causes a real gap. The fragment that owns the adapter builds it once, drives the other two modes with setType3 and setType2, and saves remarks through updateName. After the user enters editing by tapping `editnamebtnMy`, the host cannot take the list out of editing once it has finished with the remarks. It also cannot learn that editing started, so any host UI that should react to editing has nothing to listen to.

I want one public way to switch the mode, one way to read it, and an optional listener that hears every switch. The two row toggles should go through the same switch method, so the toggles and the host behave identically: same rebind, same report. If the toggles kept their inline assignments and only the host path reported, a tap would go unreported, which is the gap I am closing.

The code suggests an obvious alternative: add a method to AdapterClick, since every other callback already lives there. I am not doing that. The fragment implements AdapterClick together with several sibling adapters' interfaces, and a new abstract method would stop it compiling until every implementer adds the method. A separate small interface with its own setter is additive. Nothing the fragment does today changes, and it can opt in when it wants the reports. I also avoid a plain public setter for the raw int `type` that mirrors setType2. The raw value has only two meaningful states, and a boolean API keeps callers from storing something like 2 that the bind would treat the same as 1 anyway.

The switch method takes a boolean and compares it with the current mode as `(type != 0) == editing`. When they already agree it returns without rebinding or reporting. Otherwise it stores 1 or 0, calls notifyDataSetChanged as the toggles do today, and then tells the listener if one is set. Reporting after the notify means a listener that reads the mode back, or inspects the adapter, sees the new state. Skipping the no-op case also protects a host that calls the switch from inside its own listener, because the second call finds the mode already set and stops.

The early return changes one behaviour. Today a tap on `editnamebtnMy` while `type` is already 1 would still rebind every row. That tap cannot happen in practice. In plain mode the bind hides `editnamebtnMy` whenever `type` is non-zero, and in action mode it hides all three edit buttons. The same holds for `editnamebtn2My`, which shows only while `type` is non-zero. So every reachable user tap still rebinds exactly as before, and it now also reports.

Here is an example. With `type2` 0, `type3` 1 and `type` 0, a tap on `editnamebtnMy` today sets `type` to 1 and rebinds, so every row shows `editnamebtn` and `editnamebtn2My`, and the host hears nothing. With the new lines the rows change the same way, and a registered listener receives `onEditModeChanged(true)`. In a second example, the host calls `setEditMode(false)` after updateName while `type` is 1. Today it has no such call. With the new lines `type` becomes 0, every row rebinds back to `editnamebtnMy`, and the listener receives false. Calling `setEditMode(false)` again does nothing.

There is one edge case with `type2`. If the host switches editing while `type2` is non-zero, the rows show none of the edit buttons, so nothing visibly changes. The mode is still stored, though, and it shows again once setType2(0) brings back plain mode. I keep that: the stored mode already survives a round trip through action mode today, and resetting it would be a separate decision. I still rebind in that case, because telling whether a rebind is visible would duplicate the bind's own rules for little gain. The listener still fires, since the mode did change.

The listener field defaults to null and the setter accepts null to stop reports, so the new code checks for null before calling it. That is unlike the AdapterClick callback, which the constructor requires. Adding the listener does not touch the constructor, so the fragment's existing `new MyAdapter0(getActivity(), list, MyFragment.this)` keeps working unchanged.

A getter returning `type != 0` lets the host ask the mode, for example before deciding whether a save should also end editing. It reads the same condition the bind uses, so host and rows cannot disagree about what counts as editing.

Several comments must stay true. The field comment on `type` says the toggles flip it. It should now say the toggles and the new switch are the only writers and that each switch is reported. The comment above the two toggle listeners should say they go through the shared switch. The class header describes `type` as toggling remark editing and should mention that the host can switch and follow it. The payload bind still never touches the edit buttons, which is fine, because every mode change goes through notifyDataSetChanged and so through the full bind.

A test should pin down the following. A toggle tap and a host call both produce one rebind and one report carrying the new boolean. A call that asks for the current mode produces neither. The getter tracks the mode through both paths. With `type2` non-zero, a switch is stored and shows up after setType2(0). With no listener registered, a switch still rebinds without failing.

@@ -5,7 +5,9 @@
  * toggles remark editing. A full bind redraws every view and attaches listeners that forward the
  * bound index to an AdapterClick callback, while a bind with a payload redraws only text, images
  * and follow buttons. The host changes records through updatestate and updateName, which write
- * into the shared list and then notify.
+ * into the shared list and then notify. Remark editing can also be switched and read by the host
+ * through setEditMode and isEditMode, and an EditModeListener hears every switch, whether it
+ * comes from the row toggles or from the host.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -38,9 +40,14 @@
     private List<GetClassUserListBean.DataBean.RecordsBean> dataSource = new ArrayList<>();
     /**
      * Read only while type2 is 0: a non-zero value shows editnamebtn and editnamebtn2My in place
-     * of editnamebtnMy. The two edit toggles flip it between 1 and 0 and rebind every row.
+     * of editnamebtnMy. The two edit toggles and setEditMode are its only writers; they store 1 or
+     * 0, rebind every row and report the switch to editModeListener.
      */
     private int type ;//编辑我的同学备注
+    /**
+     * Optional; told about each switch of type between 0 and 1. Null means nobody listens.
+     */
+    private EditModeListener editModeListener;
     /**
      * Also picks the title text when type3 is non-zero, and when 0 hides all three follow buttons
      * in the partial bind.
@@ -153,18 +160,19 @@
                 holder.binding.closebtn.setVisibility(View.GONE);
             }
         }
-        // These two listeners change adapter-wide state, not a record: entering or leaving edit
-        // mode rebinds every row, so all rows swap their edit buttons together.
+        // These two listeners change adapter-wide state, not a record: they go through
+        // setEditMode, so entering or leaving edit mode rebinds every row, all rows swap their
+        // edit buttons together, and the host hears the switch just as for its own calls.
         holder.binding.editnamebtnMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;notifyDataSetChanged();
+                setEditMode(true);
             }
         });
         holder.binding.editnamebtn2My.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;notifyDataSetChanged();
+                setEditMode(false);
             }
         });
         // Each remaining listener closes over the position passed to this bind and forwards it, as
@@ -331,6 +339,14 @@
         void itemclick0(int position);
     }
     /**
+     * Hears each switch of remark editing, from the row toggles or from setEditMode, after the
+     * rows have been asked to rebind. It is kept apart from AdapterClick so existing implementers
+     * need no new method.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editing);
+    }
+    /**
      * Writes the new state into the shared record, then requests a partial rebind of adapter
      * position position+2 with payload 1, which goes through the payload overload. Example:
      * position 3 notifies item 5.
@@ -348,6 +364,35 @@
         notifyDataSetChanged();
     }
     /**
+     * Switches remark editing on or off, as the two edit toggles do. Nothing happens when the
+     * mode already matches; otherwise type becomes 1 or 0, every row is rebound and the listener,
+     * if any, hears the new mode. While type2 is non-zero the edit buttons stay hidden, but the
+     * mode is kept and shows again once the list returns to plain mode.
+     */
+    public void setEditMode(boolean editing) {
+        if ((type != 0) == editing) {
+            return;
+        }
+        type = editing ? 1 : 0;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
+        }
+    }
+    /**
+     * True while remark editing is on, that is while type is non-zero, the same rule the bind
+     * uses.
+     */
+    public boolean isEditMode() {
+        return type != 0;
+    }
+    /**
+     * Registers the listener for edit mode switches; null stops the reports.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+    /**
      * A full rebind is needed because type2 changes the visibility of the title and of the edit,
      * contact and follow buttons on every row.
      */
